Stored push notifications come back in whatever order they were loaded or merged, and nothing in the push model can put them in time order. Every screen that wants the newest notification first has to sort the list itself and decide for itself how to treat entries that never got a notification time. We want the model to be able to order its entries newest first, and to report the most recent notification time. Entries without a time should go after all timed ones. This should not change how a single entry is serialized.

PushModel is a thin holder around a List<Data>. It has a getter and a setter for DATA and nothing else. Each Data entry carries NOTI_TIME as a long, and the comment on that field says a missing value reads as 0. DATETIME sits next to it as text. The model has no notion of order. The list stays exactly as whoever built it left it: the local database loader fills a list and calls setDATA, and the push list screen then walks that list to merge it with the server reply.

That is the gap. NOTI_TIME is the only field here that can be compared cheaply and reliably, because DATETIME is free text in an unknown format. Yet nothing in the model uses it. Any caller that wants newest-first order has to write its own comparator, and each one has to decide separately what a 0 time means. One caller might treat it as the oldest possible value and another as "unknown". That leads to lists that order differently on different screens.

I want two operations on PushModel. The first is an in-place sort of DATA, newest first by NOTI_TIME, with untimed entries placed after all timed ones. The second is a query for the largest NOTI_TIME in the list, returning 0 when there is nothing to report. Both belong on the outer model, because they work on the whole list. The ordering rule lives as a private static comparator in PushModel, with a small private helper that decides whether an entry has a time.

I do not want to put the comparator or a helper method on Data, even though that would look natural. Data implements Serializable and declares no serialVersionUID, so its default serial version is computed from its non-private members. A new public static field or a public method on Data would change that value. An entry serialized by the current build, for example one handed through a pending intent, would then fail to read back in the new build. Keeping every addition on PushModel, which is not Serializable, and touching only comments inside Data keeps the entry's serialized form exactly as it is.

The sort uses Collections.sort, which is stable. Entries that compare equal keep the order they already had. This covers two cases. Two timed entries with the same NOTI_TIME stay as they were. So do all the untimed entries relative to each other, since the comparator returns 0 for any pair of them instead of comparing their raw values. "Untimed" means NOTI_TIME is not greater than 0. Zero is the documented missing value, and a negative epoch time would be nonsense, so it is treated the same way. That is why the comparator checks for untimed pairs explicitly: otherwise -5 and 0 would be ordered against each other, which is meaningless.

Take a list of A with NOTI_TIME 1000, B with 0 and C with 3000. Today getDATA returns A, B, C, and the model offers no other order. After sorting, the order is C, A, B: C and A are newest first, and B goes last because it has no time. getLatestNotiTime on that list gives 3000. For a list holding only B, the sort leaves B alone and getLatestNotiTime gives 0, the same value a missing time reads as. A caller therefore cannot tell "no entries" from "no timed entries" by this number. I document that rather than invent a sentinel, because 0 already carries that meaning throughout this class.

There are a few edge cases. When DATA has never been set it is null, and when it has one element there is nothing to order. The sort returns early in both cases instead of throwing. getLatestNotiTime also handles a null DATA and returns 0, and it skips null elements while scanning. The comparator does not guard against null elements. The lists built by the database loader and by Gson hold real Data objects, so a null there would be a bug worth surfacing. The sort works in place, so it needs a mutable list. The loader probably passes an ArrayList, and Gson produces one too. A caller who sets an unmodifiable list would get an UnsupportedOperationException, and the method comment should say the list is reordered in place.

Nothing existing changes behaviour. getDATA and setDATA stay as they are, and no getter or setter on Data changes. The sort only happens when a caller asks for it. The merge in the push list screen and the database writer see the same data as before. The comment at the top of the file describes what the class carries, and it gains a sentence about ordering. The NOTI_TIME comment gains a note that untimed entries sort last. The comment on the Data class gains a sentence explaining why ordering lives outside it. Without that sentence, someone would probably move the comparator onto Data later.

The only new imports are Collections and Comparator from java.util, which sits next to the existing List import. I write the comparator as an anonymous class with explicit comparisons rather than a lambda or Long.compare. That keeps it within the plainest language level the Android build might target, and it matches the old-style getters and setters in this file.

A test should pin down four things. First, the mixed list above sorts to C, A, B. Second, two entries with equal NOTI_TIME keep their original relative order. Third, several untimed entries, including one with a negative time, keep their original order and all land after the timed ones. Fourth, getLatestNotiTime returns 3000 for the mixed list and 0 for a null DATA, an empty list and an all-untimed list. A serialization round trip of a Data entry written before and read after would confirm the serial version did not move.

I am not adding filtering, trimming or lookup by CID. Those are separate needs, and the ordering rule is the single decision every screen currently has to repeat. Once the model owns that rule, a later helper such as "entries since time X" can reuse the same definition of an untimed entry.

@@ -2,14 +2,40 @@
  * Describes push notifications as a list of Data entries, using the same uppercase field-per-key
  * layout as the push list reply. It carries BODY and NOTI_TIME in place of the content, section
  * code and share fields. None of the request methods in ApiClientAPI return this type.
+ * Entries can be put in newest-first order by NOTI_TIME; entries without a time go last.
  */
 package kr.torrivex.yhnews.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PushModel {
     List<Data> DATA;
+
+    /**
+     * Orders entries newest first by NOTI_TIME. Entries without a time come after all timed
+     * entries, and entries that compare equal keep their order because the sort is stable.
+     */
+    private static final Comparator<Data> NEWEST_FIRST = new Comparator<Data>() {
+        @Override
+        public int compare(Data a, Data b) {
+            boolean aTimed = hasNotiTime(a);
+            boolean bTimed = hasNotiTime(b);
+            if (aTimed != bTimed) {
+                return aTimed ? -1 : 1;
+            }
+            if (!aTimed || a.NOTI_TIME == b.NOTI_TIME) {
+                return 0;
+            }
+            return a.NOTI_TIME > b.NOTI_TIME ? -1 : 1;
+        }
+    };
+
+    private static boolean hasNotiTime(Data data) {
+        return data.NOTI_TIME > 0;
+    }
 
     public List<PushModel.Data> getDATA() {
         return DATA;
@@ -20,8 +46,38 @@
     }
 
     /**
+     * Reorders DATA in place, newest first by NOTI_TIME. Entries without a time (NOTI_TIME of 0
+     * or less) keep their relative order and go after all timed entries. Does nothing when DATA
+     * is unset or holds fewer than two entries. The list must be modifiable.
+     */
+    public void sortByNotiTimeDesc() {
+        if (DATA == null || DATA.size() < 2) {
+            return;
+        }
+        Collections.sort(DATA, NEWEST_FIRST);
+    }
+
+    /**
+     * Returns the largest NOTI_TIME among the entries, or 0 when DATA is unset, empty or holds
+     * no entry with a time.
+     */
+    public long getLatestNotiTime() {
+        long latest = 0;
+        if (DATA == null) {
+            return latest;
+        }
+        for (Data data : DATA) {
+            if (data != null && data.NOTI_TIME > latest) {
+                latest = data.NOTI_TIME;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Declared static, unlike the Data class of the push list reply, so an entry can be created on
-     * its own without an enclosing PushModel instance.
+     * its own without an enclosing PushModel instance. Ordering helpers live on PushModel rather
+     * than here so that the serialized form of an entry stays unchanged.
      */
     public static class Data implements Serializable{
         String ACTION;
@@ -31,7 +87,8 @@
         String IMG;
         String IS_READ;
         /**
-         * Held as a long number, while DATETIME is text; a missing value reads as 0.
+         * Held as a long number, while DATETIME is text; a missing value reads as 0. Entries
+         * without a time sort after all timed entries in newest-first order.
          */
         long NOTI_TIME;
         String SECTION_NAME;
